The IDE translator test leaves several parts of its own contract unchecked. A failing unit is checked for empty Java text but not for empty serialized output. Nothing shows that a unit handed to one translate call is not translated again by later calls on the same Translator. The byte-only input path is only exercised by a unit that fails, so successful decoding of bytes is never verified. Several units handed over before one call are never tried. The shared log is also never cleared when the test starts, so an added test could break the existing one.

The test drives one Translator through four translate calls. Unit I1 is good and read through a Reader. I2 is bad and read through the byte-only input. I3 is a check-only unit, and I4 relies on I3's class. A fresh Translator with a bogus option value makes the last call. Each Unit records the boolean that translationComplete passes, its Java text in a StringWriter, and every created output stream in one shared ByteArrayOutputStream named ser.

The header comment says a bad unit must throw and write nothing. The code after the failing call asserts that bad.java is empty, but bad.ser is never looked at. A translator that wrote a profile for I2 and then gave up on the Java text would pass. The check-only run has the same gap: checked.java is asserted empty, but checked.ser is not.

A bigger gap is reuse across calls. The comment says "A single Translator receives units across several translate calls", yet nothing shows what happens to I1 when I2 is added and translate runs again. If the Translator kept its units and re-ran them, I1's translationComplete would fire again and its writer would get a second copy of the Java text. The single ok field can't reveal this, because it would just be overwritten with true. I want a counter on Unit that translationComplete increments next to ok. I'll call it completions. Then every unit can be held to exactly one completion no matter how many calls follow.

I prefer a counter to swapping ok for something richer. ok is boxed on purpose so that a missing call shows up as a NullPointerException on unboxing, and the existing asserts rely on that. The counter adds information and leaves ok's meaning alone. I also want to snapshot I1's Java text and ser size right after its own call. After the failing I2 call I can then assert that good.java equals the snapshot and good.ser.size() is unchanged, along with good.completions staying 1. A re-run would break all three.

For I4, the test asserts only uses.ok. I'll add the same output checks that I1 gets: Java text containing "class I4_SJProfile", following the I1 pattern, and a non-empty ser. I'll also assert uses.completions is 1. This is also the natural spot for the check-only unit. After the I4 call, checked.completions must still be 1, checked.java still empty and checked.ser still 0. That proves I3's class was reused for type checking without being translated for output. Checking ser there and not straight after translate(false) costs nothing, since a buffer that is empty later was empty earlier.

The byte path is weak in another way. getInput hands back an anonymous TranslationByteInput when chars is false. Only I2 takes that path, and I2 is meant to fail on a SELECT without INTO. The test shows that bytes get decoded far enough to produce an error at line 3, through the "E 3." prefix. It never shows that a byte-read unit can come out as a whole Java file and profile. I'll put that in a second test method: one unit read from bytes and one from a Reader, both added before a single translate call.

That second method covers two things the first does not. It hands over several units at once, and it runs a byte-read unit to success. I5 reuses I1's INSERT with a host variable, read through bytes. I6 uses a DELETE with a WHERE on a host variable, read through chars, so the batch holds two different statement shapes. For each, ok must be true, completions must be 1, the Java text must contain the class name followed by "_SJProfile", and ser must be non-empty. The expected name comes from the first two characters of the unit name, which gives "I5" for "I5.sqlj" and "I6" for "I6.sqlj". After that comes one more translate call with no new units. Both counters must still read 1. The last run of the existing test already calls translate on a Translator with no units and expects no exception, so an empty call is safe here.

Adding a second test exposes a hazard in the shared log. logged is static, and its comment says it is "cleared only before the final run". The existing test then asserts that the log starts with "E 3.". JUnit gives no fixed method order. If the new test ran first and logged any info or warning line, that startsWith check would fail for reasons unrelated to I2. So each test will clear logged on entry, and I'll rewrite the comment to match: cleared when each test starts, and cleared again in translateThroughIde before its final run. With the clear at the top, the "E 3." check means exactly what it means today.

The new test needs to say that the batch logged no errors. The log format writes a kind letter, a space, line.column and the message, one entry per line. An error is therefore an entry starting with "E " at the start of the buffer or right after a newline. A small static helper that checks both cases is clearer than repeating the two-part condition. Searching for "E " anywhere would be wrong, since a message text can contain a capital E followed by a space. Warnings and infos are still allowed, because the new test only sets warn to none, as the first test does.

Some concrete values. Today, after the failing I2 call, the test reads bad.ok as false, bad.java as "" and the log's "E 3." prefix, and reads nothing else. A regression that re-ran I1 and wrote a second profile would still leave good.ok true and pass. With the new lines that same regression gives good.completions equal to 2. good.ser.size() grows past the snapshot, and good.java no longer equals the saved text, so three asserts fail. For the batch, a Translator that handled only the most recently added unit would leave fromBytes.ok null. The loop would then fail with a NullPointerException when unboxing, and completions would read 0.

Edge cases. ser is shared between a unit's output streams, so its size is a sum over all profiles the unit produced. That's why I compare sizes and don't inspect contents. The Unit constructor signature stays as it is, so both tests build units the same way. Nothing the Translator calls on a Unit changes shape: translationComplete still takes the boolean and returns nothing, and it only bumps the counter as well.

No check gets looser. Every existing assert stays in place with the same message argument, the I2 error position check included. The bogus-option run at the end is untouched, apart from the log now being cleared at the start of the test as well as before that run.

@@ -42,6 +42,11 @@
        * would then throw.
        */
       Boolean ok;
+      /**
+       * Counts translationComplete calls, so a unit handed to one translate call can be checked
+       * not to be translated again by a later call on the same Translator.
+       */
+      int completions;
       Unit(String name, String text, boolean chars) { this.name = name; this.text = text; this.chars = chars; }
       public TranslationInput getInput() {
          // This byte-only input hides the Reader, so the translator has to decode the bytes
@@ -57,7 +62,7 @@
       public TranslationLog getErrorLog() { return LOG; }
       public ClassResolver getClassResolver() { return null; }
       public void setPackageName(String p) { }
-      public void translationComplete(boolean ok) { this.ok = ok; }
+      public void translationComplete(boolean ok) { this.ok = ok; completions++; }
       public Writer getWriter() { return java; }
       /**
        * Writers for any further generated files are discarded.
@@ -76,8 +81,9 @@
    }
 
    /**
-    * Shared by every unit and by the Translator itself; it is cleared only before the final run,
-    * so earlier checks see all messages so far.
+    * Shared by every unit and by the Translator itself. Each test clears it on entry, and
+    * translateThroughIde clears it again only before its final run, so earlier checks there see
+    * all messages of that test so far.
     */
    static StringBuffer logged = new StringBuffer();
    static final TranslationLog LOG = new TranslationLog() {
@@ -86,7 +92,16 @@
       public void logInfo(String m, int l, int c, int el, int ec) { logged.append("I " + l + "." + c + " " + m + "\n"); }
    };
 
+   /**
+    * True once an error line has been logged since logged was last cleared.
+    */
+   static boolean hasError() {
+      String s = logged.toString();
+      return s.startsWith("E ") || s.contains("\nE ");
+   }
+
    @Test public void translateThroughIde() throws Exception {
+      logged.setLength(0);
       Properties p = new Properties();
       p.setProperty("warn", "none");
       Translator t = new Translator(p, ctx -> null, LOG);
@@ -100,6 +115,9 @@
       assertTrue(good.ok);
       assertTrue(good.java.toString(), good.java.toString().contains("class I1_SJProfile"));
       assertTrue(good.ser.size() > 0);
+      assertEquals(1, good.completions);
+      String goodJava = good.java.toString();
+      int goodSer = good.ser.size();
 
       Unit bad = new Unit("I2.sqlj", "public class I2 {\n  void f() throws Exception {\n"
                           + "    #sql { SELECT a FROM t };\n  }\n}\n", false);
@@ -111,6 +129,13 @@
       assertFalse(bad.ok);
       // A unit that fails gets no Java text written.
       assertEquals("", bad.java.toString());
+      // ... and no serialized profile either.
+      assertEquals(0, bad.ser.size());
+      assertEquals(1, bad.completions);
+      // The unit of the earlier call is not translated again by this one.
+      assertEquals(1, good.completions);
+      assertEquals(goodJava, good.java.toString());
+      assertEquals(goodSer, good.ser.size());
       assertTrue(logged.toString(), logged.toString().startsWith("E 3."));
 
       // a check-only run writes nothing and keeps the resolver: I4 sees I3's field type
@@ -125,6 +150,13 @@
       t.addUnit(uses);
       t.translate();
       assertTrue(logged.toString(), uses.ok);
+      assertTrue(uses.java.toString(), uses.java.toString().contains("class I4_SJProfile"));
+      assertTrue(uses.ser.size() > 0);
+      assertEquals(1, uses.completions);
+      // I3 was only checked: its class is reused, but it is neither completed again nor written.
+      assertEquals(1, checked.completions);
+      assertEquals("", checked.java.toString());
+      assertEquals(0, checked.ser.size());
 
       // an option error found while translating reaches the log of that run
       p.setProperty("warn", "bogus");
@@ -135,4 +167,34 @@
       new Translator(p, ctx -> null, LOG).translate();
       assertTrue(logged.toString(), logged.toString().contains("-warn=bogus"));
    }
+
+   /**
+    * Several units handed over before a single translate call are all translated by it, and a
+    * unit read only as bytes yields the same kind of output as one read through a Reader.
+    */
+   @Test public void translateBatchFromBytes() throws Exception {
+      logged.setLength(0);
+      Properties p = new Properties();
+      p.setProperty("warn", "none");
+      Translator t = new Translator(p, ctx -> null, LOG);
+      Unit fromBytes = new Unit("I5.sqlj", "public class I5 {\n  void f(int x) throws Exception {\n"
+                                + "    #sql { INSERT INTO t VALUES (:x) };\n  }\n}\n", false);
+      Unit fromChars = new Unit("I6.sqlj", "public class I6 {\n  void f(int x) throws Exception {\n"
+                                + "    #sql { DELETE FROM t WHERE a = :x };\n  }\n}\n", true);
+      t.addUnit(fromBytes);
+      t.addUnit(fromChars);
+      t.translate();
+      assertFalse(logged.toString(), hasError());
+      for (Unit u : new Unit[] { fromBytes, fromChars }) {
+         assertTrue(u.name, u.ok);
+         assertEquals(u.name, 1, u.completions);
+         assertTrue(u.java.toString(),
+                    u.java.toString().contains("class " + u.name.substring(0, 2) + "_SJProfile"));
+         assertTrue(u.name, u.ser.size() > 0);
+      }
+      // A further call with no new units translates nothing again.
+      t.translate();
+      assertEquals(1, fromBytes.completions);
+      assertEquals(1, fromChars.completions);
+   }
 }
